When one file in a batch fails to upload, for example because of a dropped connection or a timeout, it is simply marked as failed and the batch moves on. Callers then get onSuccess with a failed entry and have to start a whole new run themselves. Callers should be able to ask for a limited number of extra attempts per failed file, made within the same run before the next file starts. A cancelled run must not be retried. When no retries are requested, behaviour should stay exactly as it is today.

Today the worker loop in uploadFiles visits each FileParameter once. It calls uploadManager.syncPut and records the outcome. A missing response gives status -1 with the tips "响应数据为空". A response that is not OK gives status -1 with responseInfo.error as tips. An exception gives status -2 with the message. After that, uploadIndex moves on to the next file. The javadoc says it directly: "Each file gets one attempt and the loop never stops early". A failure caused by a short network drop is therefore final for that run. The only way to recover is for the caller to call upload() again with the same list, and that means showing the dialog again and re-sending files that already succeeded.

I want an opt-in retry count on the singleton. It should follow the same chaining style as setShowProgress: a public setter that returns instance, so a caller can write getInstance().bind(activity).setMaxRetries(2).upload(...). The value is stored in a new field whose default is 0. Negative input is clamped to 0 with Math.max, so a bad value cannot make the retry condition behave oddly.

I also considered leaving retries to Qiniu itself. The Configuration already sets retryInterval(2), and the SDK retries individual requests. That does not help when the whole syncPut ends with a non-OK response or throws, and those are exactly the cases the loop records as -1 or -2. A retry at the file level in this loop is the layer that sees those outcomes.

To keep the loop shape and its indentation, I retry by visiting the same index again instead of wrapping the try block in an inner loop. A local attempt counter is declared before the for loop. A boolean failed is declared next to errorMessage and starts as false. Inside the try, after the response has been handled, failed becomes responseInfo == null || !responseInfo.isOK(). In the catch, it becomes true. After the existing status -2 block, if failed is true, attempt is less than maxRetries and isCancelled() is false, I increment attempt, log the retry, decrement index and continue. Because of the continue, uploadIndex is not advanced. Otherwise attempt goes back to 0 and uploadIndex += 1 runs as before. A retry recomputes the local path in the same way and reuses the same saveKey and token. The dialog text is reset to "正在上传（0%）" with the same i/num, which is the right thing to show for a fresh attempt.

An OK response that has no non-empty "key" field is deliberately not counted as a failure. The existing code leaves the status untouched in that case, and responseInfo.isOK() is true, so failed stays false. Retrying would not change what the server returns for a successful upload, so I leave that case alone.

A failed attempt leaves status -1 or -2 on the parameter. If the retry then ends in that OK-without-key case, the stale -1 and the old tips would remain, and the caller would be told something that describes the previous attempt. So before going round again I reset the status to 0 and set result and tips to empty strings. Each retry then starts from a clean record, and only the last attempt decides what the caller sees.

onProgress is posted at the top of every loop iteration. With index rewinding, a retry would post onProgress(current, num) for the same file a second time. That is harmless, but it would look like the file started over from the caller's side. So I wrap that post in if (attempt == 0). The callback then still sees each 1-based index exactly once, and the first file still reports onProgress(1, total) as the comment promises. I extend that comment to say that retries do not report again.

Cancellation needs care. syncPut polls isCancelled through UploadOptions, so after cancel() the current attempt ends with a non-OK response. Without the !isCancelled() check, that response would be taken as a failure and retried, and each retry would end at once, which wastes attempts. With the check, a cancelled file is recorded once as before and the loop moves on. The later files each end quickly, as they do today. onSuccess still receives isCancelled() as true.

reset() is the point where the singleton returns to defaults. It already restores showProgress to true and clears cancelled and running. I add maxRetries = 0 there and mention it in its javadoc. Several presenters probably call reset() right before building parameters and uploading, so a retry count left over from one screen must not carry into another. This also means a caller that wants retries has to set them after reset(), the same as bind() today. The uploadFiles javadoc describes one attempt per file, so I update it and also extend the class header comment.

Take one image with setMaxRetries(2), where the first syncPut returns a non-OK response with error "timeout" and the second returns OK with {"key":"images/icon/a.jpg"}. Today's lines, which behave like maxRetries 0, post onProgress(1, 1). The parameter ends with status -1, result "" and tips "timeout", and onSuccess receives that. With the new lines, the first attempt sets failed to true. attempt is 0 and less than 2, so attempt becomes 1, the status is cleared and index goes back to 0. The second attempt sets status 1, result "images/icon/a.jpg" and tips from responseInfo.error. onProgress(1, 1) is still posted only once, and uploadIndex ends at 2 as before.

Now take three files with the default of 0 retries, where the second throws an IOException with message "open failed". attempt < maxRetries is 0 < 0, which is false, so no retry happens. The result is the same as today: the second file has status -2 and tips "open failed", the first and third have whatever their responses gave, and the callback gets onProgress 1, 2 and 3 in order. Existing callers do not touch the new setter, so nothing changes for them.

Tests should cover four cases. With zero retries, outcomes and onProgress calls are unchanged. A failure followed by a success within the limit ends with status 1 and a single onProgress for that file. A file that fails on every attempt is sent exactly 1 + maxRetries times and keeps the status of its last attempt, -1 or -2. A cancel during a failed attempt produces no retries. A further check should confirm that reset() brings the count back to 0 and that a negative value passed to the setter acts as 0.

@@ -6,7 +6,8 @@
  * key. upload() rejects empty input or an overlapping run, can show a LoadingDialog tied to an
  * activity given through bind(), and then uploadFiles writes each outcome into its FileParameter
  * and posts progress and the final onSuccess to the main thread. A cancel stays in force until
- * reset() clears it.
+ * reset() clears it. An optional retry count lets a failed file be sent again before the next one
+ * starts, and reset() puts that count back to none.
  */
 package app.upload2;
 
@@ -67,6 +68,11 @@
      * callback.
      */
     public int uploadIndex;
+    /**
+     * How many extra attempts a failed file gets before the worker moves on; 0 keeps one attempt
+     * per file.
+     */
+    public int maxRetries;
 
     public QiNiuUploader() {
         showProgress = true;
@@ -270,6 +276,15 @@
         return instance;
     }
 
+    /**
+     * Sets how many more times a file is sent after a failed or thrown attempt; negative values
+     * count as 0. A cancelled run is never retried.
+     */
+    public QiNiuUploader setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+        return instance;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -282,12 +297,13 @@
     }
 
     /**
-     * The only place cancelled is cleared, and it also drops the dialog and the activity so the
-     * singleton starts clean.
+     * The only place cancelled is cleared, and it also drops the dialog and the activity and puts
+     * the retry count back to 0 so the singleton starts clean.
      */
     public void reset() {
         dismissDialog();
         showProgress = true;
+        maxRetries = 0;
         cancelled = false;
         running = false;
         uploadIndex = 1;
@@ -374,21 +390,26 @@
     }
 
     /**
-     * Each file gets one attempt and the loop never stops early: a failure or exception is
-     * recorded in that file's FileParameter and the next file follows.
+     * Each file gets one attempt plus up to maxRetries more while the run is not cancelled, and the
+     * loop never stops early: the outcome of the last attempt is recorded in that file's
+     * FileParameter and the next file follows.
      */
     private void uploadFiles(List<FileParameter> files, UploadCallback callback, String token) {
         uploadIndex = 1;
         int num = files.size();
+        // Retries already spent on the current file; back to 0 when the next file starts.
+        int attempt = 0;
         for (int index = 0; index < num; index++) {
             // Copied into a final local for the posted lambda, so the first file reports
-            // onProgress(1, total).
+            // onProgress(1, total); a retry of the same file does not report it again.
             final int current = uploadIndex;
-            ResourceUtils.getMainHandler().post(() -> {
-                if (callback != null) {
-                    callback.onProgress(current, num);
-                }
-            });
+            if (attempt == 0) {
+                ResourceUtils.getMainHandler().post(() -> {
+                    if (callback != null) {
+                        callback.onProgress(current, num);
+                    }
+                });
+            }
             FileParameter parameter = files.get(index);
             String path;
             // Same path choice as buildMediaFileParameter, so the upload sends the file whose
@@ -404,6 +425,7 @@
             }
             Logger2.log(TAG, "上传文件的本地路径 = " + path);
             String errorMessage;
+            boolean failed = false;
             try {
                 File localFile = new File(path);
                 String saveKey = parameter.getFileName();
@@ -442,12 +464,15 @@
                     parameter.setResult("");
                     parameter.setTips("响应数据为空");
                 }
+                // A missing or not OK response counts as a failed attempt; an OK one never does.
+                failed = responseInfo == null || !responseInfo.isOK();
                 // An empty message marks that no exception happened, so the block below is
                 // skipped.
                 errorMessage = "";
             } catch (Exception e) {
                 e.printStackTrace();
                 errorMessage = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+                failed = true;
             }
             // Exceptions set status -2; an exception with no message uses its text form as tips.
             if (!TextUtils.isEmpty(errorMessage)) {
@@ -455,6 +480,19 @@
                 parameter.setResult("");
                 parameter.setTips(errorMessage);
             }
+            // A failed attempt is sent again while retries remain, unless the run was cancelled.
+            // The same index runs once more with the same key; the failed outcome is cleared first
+            // so only the last attempt decides what the caller sees.
+            if (failed && attempt < maxRetries && !isCancelled()) {
+                attempt += 1;
+                Logger2.log(TAG, "上传失败，第 " + attempt + " 次重试 = " + path);
+                parameter.setStatus(0);
+                parameter.setResult("");
+                parameter.setTips("");
+                index -= 1;
+                continue;
+            }
+            attempt = 0;
             uploadIndex += 1;
         }
         // Cleared before the final post, so onSuccess may start a new upload at once.
